The wallet balance list always shows a plus sign in front of every amount, whatever its value. If the server returns a negative amount, such as a deduction, a refund reversal or a spent balance, the list shows "+-19.99" instead of "-19.99". That looks broken and also tells the user the money was credited when it was not.

Amounts should carry a sign that matches their value: a minus for negative amounts, and the plus sign as today for positive and zero amounts. Digits, two decimals and the locale's decimal separator should stay as they are now.

In `formatBalances`, each bean's display amount comes from `String.format(Locale.getDefault(), "+%.2f", bean.getAmount() / 100.0)`. The plus sign is a literal in the format pattern, and the number is formatted right after it with its own sign. A positive value of 1999 hundredths therefore gives "+19.99". A negative value of -1999 gives the literal "+" followed by "-19.99", so the text is "+-19.99". The comment above that line even says amounts "always get a plus sign", which makes the assumption explicit: the code treats every entry as a credit.

Nothing in this presenter or the request limits the list to positive entries. The request sends `id`, `type`, `page` and `pageSize` and passes the server's list through `ResponseMapper` unchanged, so whatever amounts come back get formatted. A wallet balance history can easily hold debits. Even if the server only sends credits today, a hard-coded plus sign is wrong for any negative value, and the result is both ugly and misleading.

The fix is to pick the sign from the value and format only the magnitude. I will pull the amount formatting out into a small private helper next to `formatBalances`. The helper takes the amount in hundredths, picks "-" when it is below zero and "+" otherwise, and formats the absolute value divided by 100 with `%.2f` under `Locale.getDefault()`, just as now. The loop then simply sets `setAmountStr` from that helper. The comment that promised an unconditional plus sign becomes false, so it moves onto the helper and is rewritten to describe both signs, with the decimal comma note kept.

I considered other ways. I could keep the literal "+" and only strip a leading "-" from the formatted number, but patching a string after formatting is fragile and hides the intent. I could use the format flag that forces a sign, `%+.2f`. That prints "-19.99" for negatives and "+19.99" for positives, but for a small negative fractional input it can print "-0.00", and it ties the result to how the formatter treats negative zero. Choosing the sign myself and formatting `Math.abs` of the value keeps the two concerns apart and is easy to read. I also do not want to switch to integer division and modulo. That would drop the locale's decimal separator, and the existing comment documents that separator as intended ("+19,99" under a decimal comma locale).

The helper parameter is a `double`. The current expression `bean.getAmount() / 100.0` compiles, so the getter returns some numeric type, most probably an `int` or `long` of hundredths. Any of `int`, `long`, `double` or their boxed forms can be passed to a `double` parameter through widening or unboxing plus widening, so the call site compiles whatever the exact type is. A boxed `null` would throw on unboxing exactly as the present division already does, so that behaviour does not change. Dividing inside the helper after `Math.abs` gives the same digits as dividing first.

Edge cases. Zero keeps "+0.00", because the test is strictly `< 0`, which matches today's output for zero. A negative zero double fails `< 0` and `Math.abs` turns it into 0.0, so it also shows "+0.00". Large values keep two decimals, and the precision is the same as before, since the division by `100.0` was already done in double. If amounts were ever fractional hundredths, a value such as -0.3 would show "-0.00". Amounts are described as hundredths and are almost certainly whole numbers, so I will not add rounding logic that could change today's digits.

Concrete values under the current lines: 1999 gives "+19.99", -1999 gives "+-19.99", 0 gives "+0.00", and -5 gives "+-0.05". Under the new lines: 1999 gives "+19.99", -1999 gives "-19.99", 0 gives "+0.00", and -5 gives "-0.05". With a default locale that uses a decimal comma, -1999 gives "-19,99" and 1999 still gives "+19,99".

Nothing else in the file has to change. The start and end date texts, the `getType() == 1` branch, the null or empty list handling and the in-place mutation of the beans all stay as they are. `formatBalances` still returns the same list instance. The public `loadBalances` signature is untouched, so the activity's calls for the first page and for the following pages behave the same. The view still receives the list through `showBalanceList`, and only the text in `amountStr` differs, and only for negative amounts. `Locale` is already imported, and `Math` needs no import.

A unit test should pin the sign for positive, zero and negative inputs: 1999 becomes "+19.99", 0 becomes "+0.00", -1999 becomes "-19.99", and -5 becomes "-0.05". It should fix the default locale for the run and also check one decimal-comma locale, so the separator behaviour the comment promises stays covered. Because the helper is private, the test should drive it through `formatBalances` by way of `loadBalances` with a stubbed `ApiService`, and read `amountStr` from the beans the view receives.

That keeps the change to the one responsibility this presenter has for amounts, turning hundredths into display text, and makes that text honest about the direction of the money.

@@ -77,10 +77,7 @@
         // place and the same list is returned.
         if (ListUtils.isNotEmpty(data)) {
             for (WalletBalanceInfoBean bean : data) {
-                // Amounts are in hundredths and always get a plus sign, e.g. 1999 becomes
-                // "+19.99". A locale with a decimal comma gives "+19,99".
-                String amountStr = String.format(Locale.getDefault(), "+%.2f", bean.getAmount() / 100.0);
-                bean.setAmountStr(amountStr);
+                bean.setAmountStr(formatAmount(bean.getAmount()));
                 bean.setStartTemp(DateUtils.formatDate(bean.getCreateTime()));
                 if (bean.getType() == 1) {//通用福利
                     bean.setEndTemp("长期有效");
@@ -92,4 +89,14 @@
         }
         return data;
     }
+
+    /**
+     * Amounts are in hundredths. Zero and positive amounts get a plus sign, negative amounts a
+     * minus sign, e.g. 1999 becomes "+19.99" and -1999 becomes "-19.99". A locale with a decimal
+     * comma gives "+19,99".
+     */
+    private String formatAmount(double hundredths) {
+        String sign = hundredths < 0 ? "-" : "+";
+        return String.format(Locale.getDefault(), "%s%.2f", sign, Math.abs(hundredths) / 100.0);
+    }
 }
